A session's start and end times are stored so that a missing value stays null, but the public getters turn null into 0. Callers therefore cannot tell a session with no schedule from one scheduled at time 0. A session with no end time also looks as if it ended long ago to anyone comparing the end with the current time.

The session should be able to say for itself:
- whether each time is really known,
- how long it lasts,
- whether it is running at a given moment,
- whether it has ended by then.

All of this must work without changing what the existing getters return.

Today the two running-time fields, runningTimeFrom and runningTimeTo, are boxed Longs, and the field comment says so on purpose: a missing value stays null. The only public way to read them, however, is getRunningTimeFrom and getRunningTimeTo, and both replace null with 0L. The raw value survives only inside toString. Outside the class, a session with no times and a session that genuinely starts and ends at 0 look identical.

That coercion was clearly chosen to protect callers that unbox the result. The getRunningTimeFrom javadoc even gives that as its example. I do not want to undo it. The session row adapter passes getRunningTimeTo straight into a dimming helper alongside the current time, and the view holder casts getRunningTimeFrom to a Number. Both rely on never getting null, so the existing getters must keep returning exactly what they return now.

The gap is what a caller can ask beyond the raw number. Take a session built with the no-argument constructor, or one whose times never arrived: both fields are null, and the getters report 0 and 0.

Any caller working out whether that session is running now has to compare those values with the current time. It would write something like "from is at or before now and now is before to", which gives false. That happens to be harmless. A caller asking "is it over" compares now with an end of 0, and the answer is true for every real clock value.

The dimming helper probably does that kind of comparison. So an unscheduled session is probably shown as finished. The session object holds the information that would prevent this, the null, but gives nobody access to it.

I want the session to answer these questions itself, reading the raw fields rather than the coerced getters:
- Two presence checks, hasRunningTimeFrom and hasRunningTimeTo, that simply test the fields against null.
- A combined hasRunningTime that is true only when both ends are stored and the end does not come before the start.
- A duration getter built on that.
- Two moment checks: isRunningAt for "is the given moment inside the window" and hasEndedAt for "has the given moment reached the end".

I considered changing getRunningTimeFrom and getRunningTimeTo to return null again, or adding an overload that takes a fallback value. Returning null breaks the unboxing callers directly, which is exactly what the current getters protect against. A fallback overload still leaves every caller to repeat the comparison logic, and each would have to pick a sentinel that cannot collide with a real time.

Putting the checks on the session keeps the window rules in one place, next to the fields they read. It also keeps the existing contract untouched.

I also considered a single method returning some window object. That would mean a new type for what are really four yes/no questions and a subtraction, which is more than this needs.

Units are a real question. Nothing in this class says whether the stored times are milliseconds or seconds. The adapter compares getRunningTimeTo with a current time it computes itself, so the unit is whatever the data uses.

The new methods therefore take and return values "in the unit of the stored times". They never convert. The duration is just the end minus the start, and isRunningAt and hasEndedAt take a plain long moment that the caller must supply in the same unit. Writing that into the javadoc matters more than any particular name.

The edge cases decide the exact comparisons:
- Start inclusive, end exclusive, so a moment exactly at the end is no longer running but has ended. The two answers then never overlap at the boundary.
- Equal start and end counts as a stored window of length 0. That window is never running and has ended from that moment on.
- An end before the start is treated as having no usable window. hasRunningTime is false, the duration is null and isRunningAt is false.
- hasEndedAt depends only on the end time, so a session with a known end but no start can still report that it has ended. A session with no stored end never has. That is the point of the change.

The duration getter returns a boxed Long and gives null when there is no usable window. I prefer that to 0, because 0 is a legitimate length for a point-in-time session, and hiding a missing value as 0 is the very problem here.

The moment checks are called only after the null tests have passed. Their unboxing of runningTimeFrom and runningTimeTo is therefore safe.

A worked example, with from 1000 and to 2000:

| Moment | isRunningAt | hasEndedAt |
|---|---|---|
| 1500 | true | false |
| 2000 | false | true |
| 999 | false | false |

The duration is 1000, and hasRunningTime is true. Today a caller gets 1000 and 2000 from the getters and reaches the same answers itself, so nothing changes for well-formed data.

With both fields null, the getters still report 0 and 0, exactly as now. Unlike today, hasRunningTime, both presence checks, isRunningAt at 1500 and hasEndedAt at 1500 all report false, and the duration is null. A caller no longer has to guess that 0 means "unknown".

Some comments need updating:
- The class header comment says the running-time getters turn null into zero. It should also mention the separate presence checks.
- The field comment on runningTimeFrom says the getters report null as 0L and toString prints the raw value. It should add that the new checks read the raw value too.
- The getRunningTimeTo javadoc describes a session with neither time set as a range from 0 to 0. It stays true, but should note that hasRunningTime is false for such a session.
- The setters for both times should say that passing null clears the value, which the presence checks then report.
- The toString comment about raw values stays accurate as it is.

None of the new methods adds or writes a field, so Java serialization and the serialVersionUID are unaffected. Gson works on fields, so the JSON shape stays the same as well.

The new names carry "has" and "is" prefixes. isRunningAt and hasEndedAt take a parameter, so no bean-style reflection will treat them as properties. The three no-argument has methods are plain queries with no setter counterpart, so they should not disturb reflective tools either. Kotlin callers see them as ordinary functions, and the existing property access through getters is unchanged.

A test should pin down:
- the boundary behaviour at exactly the end time,
- that both getters keep returning 0L for null fields,
- that a reversed window yields a null duration and never reports running,
- that a session with only an end time can end while never running.

@@ -4,7 +4,8 @@
  * two state flags. The full constructor fills only scalars, ids and flags. Every object and list
  * is attached later through setters, so a fresh instance has null track, eventDay, theme, parent
  * and join lists, while the flattened lists start empty. Several accessor pairs are aliases over
- * one field, and the running-time getters turn null into zero. Relation fields marked
+ * one field, and the running-time getters turn null into zero, while separate checks report
+ * whether each time is really stored and whether a moment falls inside it. Relation fields marked
  * @Expose(serialize = false) are read but not written by a Gson that honours that annotation.
  */
 package com.garvivan.mwcapp.domainentities.entities;
@@ -52,7 +53,8 @@
 
     /**
      * Stored boxed so a missing value stays null. getRunningTimeFrom and getRunningTimeTo report
-     * null as 0L, while toString prints the raw stored value.
+     * null as 0L, while toString prints the raw stored value. hasRunningTimeFrom, hasRunningTimeTo
+     * and the window checks also read the raw value, so they can tell a missing time from a stored 0.
      */
     private Long runningTimeFrom;
 
@@ -377,12 +379,44 @@
 
     /**
      * Same null-to-0L rule as getRunningTimeFrom; a session with neither time set reports a range
-     * from 0 to 0.
+     * from 0 to 0, and hasRunningTime reports false for it.
      */
     public Long getRunningTimeTo() {
         return runningTimeTo == null ? 0L : runningTimeTo;
     }
 
+    /**
+     * Tells whether a start time is actually stored, which getRunningTimeFrom cannot show because
+     * it reports a missing value as 0L.
+     */
+    public boolean hasRunningTimeFrom() {
+        return runningTimeFrom != null;
+    }
+
+    /**
+     * Tells whether an end time is actually stored, which getRunningTimeTo cannot show because it
+     * reports a missing value as 0L.
+     */
+    public boolean hasRunningTimeTo() {
+        return runningTimeTo != null;
+    }
+
+    /**
+     * True only when both times are stored and the end does not come before the start. Equal
+     * times count as a window of length 0.
+     */
+    public boolean hasRunningTime() {
+        return runningTimeFrom != null && runningTimeTo != null && runningTimeTo >= runningTimeFrom;
+    }
+
+    /**
+     * Length of the session in the unit of the stored times, or null when hasRunningTime is false.
+     * Example: from 1000 to 2000 gives 1000.
+     */
+    public Long getRunningTimeDuration() {
+        return hasRunningTime() ? runningTimeTo - runningTimeFrom : null;
+    }
+
     public String getSessionType() {
         return sessionType;
     }
@@ -434,6 +468,23 @@
         return isFeatured;
     }
 
+    /**
+     * Tells whether the given moment, in the unit of the stored times, falls inside the session:
+     * at or after the start and before the end. A session without a usable window, as reported by
+     * hasRunningTime, is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return hasRunningTime() && time >= runningTimeFrom && time < runningTimeTo;
+    }
+
+    /**
+     * True once the given moment, in the unit of the stored times, has reached the stored end
+     * time. A session with no stored end has never ended, whatever its start time.
+     */
+    public boolean hasEndedAt(long time) {
+        return runningTimeTo != null && time >= runningTimeTo;
+    }
+
     public void setAddToAgendaMessage(String addToAgendaMessage) {
         this.addToAgendaMessage = addToAgendaMessage;
     }
@@ -589,10 +640,18 @@
         this.relSessionSponsorsPremium = relSessionSponsorsPremium;
     }
 
+    /**
+     * Passing null clears the start time; getRunningTimeFrom then reports 0L and
+     * hasRunningTimeFrom reports false.
+     */
     public void setRunningTimeFrom(Long runningTimeFrom) {
         this.runningTimeFrom = runningTimeFrom;
     }
 
+    /**
+     * Passing null clears the end time; getRunningTimeTo then reports 0L, hasRunningTimeTo reports
+     * false and hasEndedAt never reports the session as ended.
+     */
     public void setRunningTimeTo(Long runningTimeTo) {
         this.runningTimeTo = runningTimeTo;
     }
